The common confirmation dialog can never be cancelled: the back key and touches outside it do nothing, so users must press one of the buttons. Some prompts, such as an optional update notice, should be dismissable that way. Callers need to choose this per dialog, while existing calls keep today's behaviour.

Today showDialog shows the dialog and then unconditionally calls setCanceledOnTouchOutside(false) and setCancelable(false). Every caller gets a modal dialog that only its two buttons can close. That suits destructive confirmations like "确定重新设计吗？". It is awkward for prompts where backing out is a perfectly good answer, such as the update dialog whose left button is "暂不更新" and has no listener anyway. There is no parameter for a caller to relax this, because the flags are hard-coded inside the method.

I want to make cancellability an option rather than change the default. Several call sites, and the existing test, call the nine-argument form and rely on the modal behaviour. So I keep that signature and have it delegate to a new ten-argument form with a trailing boolean cancelable, passing false. The new form feeds the flag into both setCanceledOnTouchOutside and setCancelable. I considered splitting this into separate flags for back-key and outside-touch. One flag matches how the dialog is used now, and the two are usually wanted together. I also considered returning the dialog and letting callers call setCancelable themselves. That works only because the dialog is already shown and returned, but it is easy to forget and splits the configuration across two places.

When a cancellable dialog is cancelled, neither LeftClickListener nor RightClickListener runs. The dialog just goes away. I document that on the new overload so callers do not expect the left callback to fire on back. The file header comment currently calls showDialog non-cancellable, which would become only partly true, so I reword it to say non-cancellable by default. A test should pin down both paths. The old nine-argument form must still produce a dialog that ignores cancel, and passing true must let cancel() dismiss it without invoking either listener.

For example, showDialog(activity, "是否退出", null, "取消", "确定", null, right, -1, -1) stays modal after the change, exactly as now. The same arguments with a trailing true give a dialog that a back press closes, leaving right uncalled.

@@ -1,5 +1,5 @@
 /*
- * Builds animated dialogs. showDialog creates a non-cancellable two-button dialog whose buttons
+ * Builds animated dialogs. showDialog creates a two-button dialog, non-cancellable by default, whose buttons
  * run optional callbacks and then dismiss it. showDeleteDiaog lays a blurred overlay over the
  * activity window and opens a demo dialog whose buttons run explosion, broken-view and
  * bitmap-split effects on that overlay. split cuts a bitmap into grid pieces, and the two simulate
@@ -46,9 +46,18 @@
 
     /**
      * Title and content are hidden when empty. start and end choose the content characters to
-     * animate, and a start of -1 or less turns the animation off.
+     * animate, and a start of -1 or less turns the animation off. The dialog cannot be cancelled
+     * with the back key or an outside touch; use the overload with a cancelable flag for that.
      */
     public static AlertDialog showDialog(Context mContext, String title, String content, String titleleft, String titleRight, LeftClickListener listenerL, final RightClickListener listenerR, int start, int end) {
+        return showDialog(mContext, title, content, titleleft, titleRight, listenerL, listenerR, start, end, false);
+    }
+
+    /**
+     * Same as above, but a true cancelable lets the back key and a touch outside the dialog
+     * dismiss it. Cancelling runs neither listener.
+     */
+    public static AlertDialog showDialog(Context mContext, String title, String content, String titleleft, String titleRight, final LeftClickListener listenerL, final RightClickListener listenerR, int start, int end, boolean cancelable) {
         View dialogView = View.inflate(mContext,R.layout.dialog_common, null);
         TextView mRightView = (TextView) dialogView.findViewById(com.uq.utils.R.id.right);
         TextView mLeftView = (TextView) dialogView.findViewById(com.uq.utils.R.id.left);
@@ -69,8 +78,8 @@
         // Showing first lets AlertDialog build its own content, and the setContentView below then
         // replaces it with the custom layout.
         dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         // The wrapper fills the window's width, wraps its height and centres the inflated view
         // horizontally.
